The vowel tallies in FinalPartFormatter give different scores for the same text depending on the machine's default locale. Under a Turkish or Azerbaijani locale a plain capital "I" is not recognised as a vowel, so "Idea" scores lower there than under an English locale. This affects all five countVowelsFrom methods.

A score should depend only on the text passed in. Capital and small a, e, i, o and u should count the same on every machine. Results under an English locale, and the failure on null text, should stay as they are. Comments that describe the old behaviour should be brought into line.

Each of the five countVowelsFrom methods begins with text=text.toLowerCase() and then compares every character with 'a', 'e', 'i', 'o' and 'u'. The no-argument toLowerCase uses the default locale of the running JVM. The comment on countVowelsFrom476 even says so, but nothing suggests that a caller wants the score to follow the locale, and the signature takes only a String, so the dependency is easy to miss.

The trouble is the letter I. Under Turkish and Azerbaijani rules a capital I becomes the dotless small ı, which is a different character from 'i'. The comparison then fails, and the vowel is silently skipped. No exception is raised and the result looks like any other score, which makes this worse than a crash.

The documented example shows it. "Idea" passed to countVowelsFrom476 under an English locale has three vowels, so it gives 476+1695+65 = 2236. With a Turkish default locale the present lines see a dotless ı, then "dea", so only two vowels count and the result is 476+1130+65 = 1671. With the locale taken out of the picture, it is 2236 in both places.

A second example has no other vowel to soften the effect. The single letter "I" passed to countVowelsFrom84 gives 84+911+119 = 1114 in English and only 203 in Turkish today, the same as an empty string. Afterwards it gives 1114 everywhere. A small "i" already scores 1114 under both, so the present code also treats the two cases of one letter differently on such a machine.

The obvious small remedy is to pass Locale.ROOT to toLowerCase in each method. That works, but it needs an import and leaves five copies of the same case rule, any of which could slip back to the no-argument call. The loop already looks at one char at a time, and Character.toLowerCase(char) takes its mapping from Unicode data without consulting the default locale. Folding the character at the point of comparison therefore fits the loop better, and no lowercased copy of the whole string is needed.

I put that test in one private method, isVowel, and let the five loops call it. The alternative is to repeat the folding beside the long condition five times, which keeps every method self-contained but invites the same drift. I do not go further and move the whole loop out: the start, the weight and the final addition differ in each method, and leaving them where they are keeps the arithmetic plainly unchanged. The class comment says that no method calls another, so that sentence has to change, as does the remark about the default locale on countVowelsFrom476.

The dotted capital İ, U+0130, deserves a check because it is the other half of the Turkish pair. Lowercasing a string in an English locale turns it into an i followed by a combining dot, so it counts once today; in Turkish it becomes a plain i and also counts once. Character.toLowerCase maps it to 'i', so it still counts once. The small dotless ı is not one of the five letters before or after, so it stays uncounted.

Lithuanian is a smaller case of the same dependency. There, lowercasing a capital Ì as a string yields a separate i with combining marks, which counts today, whereas elsewhere it becomes ì and does not. With per-character folding it is uncounted everywhere. Accented letters are not in the set the methods compare against, so that is the consistent answer, though it is a lower score for that locale and worth knowing about. Characters outside the basic plane arrive as surrogate units, and those never match a vowel either way.

Null text fails today with a NullPointerException from text.toLowerCase(). It will fail with the same exception type from text.length() in the loop condition, before anything is counted. An empty string never enters the loop and still gives 541 from countVowelsFrom476. The parameter is no longer reassigned, which has no effect on a caller because a String argument is passed by value anyway. Any scores saved earlier on a Turkish machine for text with a plain capital I would differ from new ones; whether such values are kept anywhere still has to be checked.

A test should set the default locale to Turkish, restore it afterwards, and pin "Idea" at 2236 for countVowelsFrom476 and "I" at 1114 for countVowelsFrom84. The other three need a capital I as well, since each has its own loop: "I" should give 963 from countVowelsFrom756, 2377 from countVowelsFrom599 and 2132 from countVowelsFrom692. Running the same assertions under an English locale shows that ordinary results hold, and one case with U+0130 fixes the dotted capital at a single vowel.

@@ -3,8 +3,9 @@
  * arguments and fixed constants. Groups of near-identical methods differ only in those constants:
  * row scans of a square int board, star-row builders, balance adjustments with an allowance,
  * op-code calculators, threshold subtractions, stepped walks, linear scores, vowel tallies, offset
- * maximums and divisibility tests. No method calls another and the class has no fields, so calls
- * need no order and one instance can serve any caller.
+ * maximums and divisibility tests. Only the vowel tallies call another method of the class, the
+ * vowel test they share, and the class has no fields, so calls need no order and one instance can
+ * serve any caller.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -276,18 +277,28 @@
     }
 
     /**
-     * Text must be non-null. After lowercasing in the default locale only a, e, i, o and u count,
-     * each adding 565 to the start of 476, then 65 is added: "Idea" gives 476+1695+65 = 2236, an
-     * empty string 541.
+     * True for a, e, i, o and u in either case. The dotted capital I, U+0130, lowercases to a
+     * plain i and so passes too; other accented letters do not.
+     */
+    private boolean isVowel(char ch)
+    {
+        // Character.toLowerCase ignores the default locale, unlike String.toLowerCase(), which
+        // turns 'I' into a dotless i under a Turkish or Azerbaijani one.
+        char low=Character.toLowerCase(ch);
+        return low=='a' || low=='e' || low=='i' || low=='o' || low=='u';
+    }
+
+    /**
+     * Text must be non-null. Only the vowels a, e, i, o and u count, in either case and whatever
+     * the default locale, each adding 565 to the start of 476, then 65 is added: "Idea" gives
+     * 476+1695+65 = 2236, an empty string 541.
      */
     public int countVowelsFrom476(String text)
     {
-        text=text.toLowerCase();
         int cnt=476;
         for(int i=0;i<text.length();i++)
         {
-            char ch=text.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u')
+            if(isVowel(text.charAt(i)))
             {
                 cnt=cnt+565;
             }
@@ -545,12 +556,10 @@
      */
     public int countVowelsFrom756(String text)
     {
-        text=text.toLowerCase();
         int cnt=756;
         for(int i=0;i<text.length();i++)
         {
-            char ch=text.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u')
+            if(isVowel(text.charAt(i)))
             {
                 cnt=cnt+161;
             }
@@ -736,12 +745,10 @@
      */
     public int countVowelsFrom599(String text)
     {
-        text=text.toLowerCase();
         int cnt=599;
         for(int i=0;i<text.length();i++)
         {
-            char ch=text.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u')
+            if(isVowel(text.charAt(i)))
             {
                 cnt=cnt+937;
             }
@@ -803,12 +810,10 @@
      */
     public int countVowelsFrom692(String text)
     {
-        text=text.toLowerCase();
         int cnt=692;
         for(int i=0;i<text.length();i++)
         {
-            char ch=text.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u')
+            if(isVowel(text.charAt(i)))
             {
                 cnt=cnt+900;
             }
@@ -917,12 +922,10 @@
      */
     public int countVowelsFrom84(String text)
     {
-        text=text.toLowerCase();
         int cnt=84;
         for(int i=0;i<text.length();i++)
         {
-            char ch=text.charAt(i);
-            if(ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u')
+            if(isVowel(text.charAt(i)))
             {
                 cnt=cnt+911;
             }
